Opening a picture or an animated GIF at full size in the picker can cut off its edges. The load fills the requested width and height and crops whatever does not fit, so a wide photo in a tall area loses its sides, and people choose a picture without seeing all of it. Full-size loads should always show the whole picture, scaled to fit the requested size. A still picture also gives no feedback until it has fully decoded; it should show a quick, rougher version of itself first. Grid thumbnails should keep looking as they do.

Both full-size loads, loadGifImage and loadImage, build the same options: override with the requested width and height, high priority, and centerCrop. centerCrop scales the source until it covers the whole requested box and then discards what hangs over. That is a sensible rule for a grid of equal squares, but a poor one for a full-size view, where the point is to check the picture before choosing it. The cause of the missing edges is that one call, repeated in two methods.

A concrete case shows the size of the loss. Take a 4000 by 3000 photo and a request for 1080 by 1920. Under the present options the scale is the larger of 0.27 and 0.64, so the photo becomes 2560 by 1920 and only the middle 1080 columns survive; 740 columns go from each side, which is more than half of the picture. With fitCenter the smaller scale wins, and the result is 1080 by 810 with nothing discarded.

When the requested box already has the proportions of the picture, the two rules agree. The same photo requested at 1080 by 810 gives 1080 by 810 either way. The picker probably tries to ask for proportional sizes, which would hide the problem much of the time, but the engine should not depend on that. The interface hands it a width and a height and makes no promise that they match the source.

The second gap is feedback. loadImage goes straight from load to apply and into, and its options carry no placeholder, so the view has nothing new to show until the full-size decode finishes. A generic placeholder drawable is one answer, but loadImage does not receive one, and a grey box says little about which picture is coming. Glide can run a smaller request for the same Uri beside the main one through thumbnail, and that puts the actual picture on screen early, only less sharp.

For the size of that draft I divide each requested side by four. A 1080 by 1920 request then gets a 270 by 480 box, a sixteenth of the pixels, and the 4000 by 3000 photo lands in it at about 270 by 202. The draft has to use fitCenter as well; if it cropped while the full load fitted, the picture would visibly change shape when the sharp version arrives. I prefer an explicit second request to the thumbnail overload that takes a float, because it states the draft's size and priority in its own options. The draft runs at IMMEDIATE, one step above the HIGH of the full load, since it is only useful if it arrives first.

Integer division brings one edge case. A requested side below four would come out as 0, and Glide does not treat 0 as a valid size. Holding each draft side to at least 1 covers it: a side of 3 gives 1, while a side of 1080 still gives 270. The draft also means that the source is read a second time, which I accept because the full-size view handles few pictures at once and the extra decode is small.

I leave GIFs without a draft. loadGifImage asks for asGif, so a draft of the same type would have to be a second animated load of the same file, and a GIF can begin playing once its first frame is ready. The gain would be slight, and a second animation that starts and is then replaced by the first could look like a stutter. GIFs do need the fitting rule, though, so both methods should take their full-size options from one shared place; the cropping mistake exists twice today precisely because the options are written out twice.

Little else has to move. Three screens of the app pass a GlideV4ImageEngine built with no arguments to imageEngine, so the constructor and the overridden signatures must stay as they are. The comment at the top of the file says that full-size loads center-crop, which stops being true and needs rewording. Its description of thumbnail loads still holds. One thing remains to be checked on a device: if the picker's full-size view lets people zoom, its zoom may reset when the sharp picture replaces the draft.

A test should pin the outcome and not the option calls. Loading a 4000 by 3000 image through loadImage at 1080 by 1920 should end with a drawable of 1080 by 810, and a GIF of the same proportions should keep its full width too. A proportional request should still fill its box exactly. A request with a side of 3 should complete normally, which guards the lower limit on the draft size.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker's grid and preview load images through
- * Glide. Full-size loads resize to the requested width and height, center-crop and run at high
- * priority. Thumbnail loads use a square size with a placeholder shown until loading ends.
+ * Glide. Full-size loads scale the whole picture to fit the requested width and height, without
+ * cropping, and run at high priority. Still pictures show a small draft of themselves until the
+ * full-size version is ready. Thumbnail loads use a square size with a placeholder shown until
+ * loading ends.
  */
 package com.ralteria.letsupapp.util;
 
@@ -18,12 +20,12 @@
 
 public class GlideV4ImageEngine implements ImageEngine {
 
+    // Each side of the draft is this many times smaller than the full-size request.
+    private static final int DRAFT_DIVISOR = 4;
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions=new RequestOptions()
-                .override(resizeX,resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = fullSizeOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -47,12 +49,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions=new RequestOptions()
-                .override(resizeX,resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = fullSizeOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
+                .thumbnail(Glide.with(context)
+                        .load(uri)
+                        .apply(draftOptions(resizeX, resizeY)))
                 .apply(requestOptions)
                 .into(imageView);
 
@@ -77,4 +79,32 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options for a full-size load: the whole picture, scaled to fit within the requested size.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Options for the draft shown while a full-size picture decodes. It is fitted the same way as
+     * the full-size load, so the picture keeps its shape when the sharp version replaces it.
+     */
+    private static RequestOptions draftOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(draftSide(resizeX), draftSide(resizeY))
+                .priority(Priority.IMMEDIATE)
+                .fitCenter();
+    }
+
+    /**
+     * Returns at least 1, because Glide does not accept 0 as a size.
+     */
+    private static int draftSide(int fullSide) {
+        return Math.max(1, fullSide / DRAFT_DIVISOR);
+    }
 }
